Registration submits first name, last name and email exactly as typed, so stray spaces from autocomplete or pasting end up in the account data. Submit names without surrounding or repeated inner whitespace, and the email without surrounding whitespace. What the user typed should stay untouched in the form.

`createSignUp` passes `firstName`, `lastName` and `email` from the state straight into `SignUpAction.SignUpDetails`. The name check does not help, because `nameFieldsAreValid` only asks for `isNotBlank()`, which accepts any text with at least one visible character. The fragment hands over the raw text of each input through `setFirstName`, `setLastName` and `setEmailAddress`, so a space appended by a keyboard suggestion most likely travels all the way into the request.

I want to clean the values in `createSignUp`, because that is where the form state becomes a request. Cleaning them while the state is being updated would also work for the request, but the state would then no longer match the text the user is still typing. It would also repeat the same step for each field. Names and email need different treatment: a name can legitimately contain spaces, so I trim it and reduce each inner run of whitespace to one space. For the email I only trim, since whitespace in the middle is a typing mistake that I should not silently repair into a different address.

With `firstName` as " Anna  Maria " the request carries that exact string today; afterwards it carries "Anna Maria". An email of "anna@example.com " currently keeps its trailing space and will be sent as "anna@example.com". "Anna" stays "Anna". A name that passes `isNotBlank()` cannot become empty through this, so the existing name check still guarantees a usable value and needs no adjustment.

The one case worth a second look is an email of only spaces, which becomes an empty string in the request. That should only matter when the email is optional, and the sign-up action probably treats empty at least as well as spaces, but this still has to be checked. Tests should pin down the padded name, the inner run, a tab between two names, the padded email and the spaces-only email, and also that the state itself keeps its original strings after `createSignUp` is called.

@@ -202,18 +202,30 @@
 }
 
 /**
+ * Names and email are cleaned of stray whitespace here, so the request gets tidy values while the
+ * state keeps what the user typed. An email of only whitespace is sent as an empty string.
+ *
  * minimumAge?.let passes null for the age confirmation when no minimum age is configured, and the
  * confirmed flag otherwise.
  */
 internal fun State.createSignUp() =
     SignUpAction.SignUpDetails(
-        firstName,
-        lastName,
-        email,
+        firstName.toSubmittedName(),
+        lastName.toSubmittedName(),
+        email.trim(),
         newsletters.toBooleanFlag(),
         receipts.toBooleanFlag(),
         minimumAge?.let { minimumAgeConfirmed }
     )
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Trims the name and reduces each inner run of whitespace to one space, e.g. " Anna  Maria "
+ * becomes "Anna Maria".
+ */
+internal fun String.toSubmittedName(): String =
+    trim().replace(whitespaceRun, " ")
 
 internal val State.nameFieldsAreValid: Boolean
     get() = firstName.isNotBlank() && lastName.isNotBlank()
